`bookmarkToggle` gives its caller no word on how a tap ended. A thread that was saved, a thread that was unsaved, a failed request and a repeat tap that was ignored all look the same once the call returns, so the screen cannot confirm the right thing to the user. Please have the call return its result: ignored, added, removed or failed. For a removal it should also say whether a reminder was deleted along with the bookmark, since the user may want to know that. Existing behaviour, including error reporting and tracking, should stay as it is.

`bookmarkToggle` is a suspend function with no declared return type, so every call that completes hands back `Unit`. Inside, though, it distinguishes several cases. It returns early when the thread already has a request running, it takes the add branch when `item.isSaved` is false, and otherwise it goes through removal. The caller can wait for the call to finish but cannot learn which of these cases it went through.

The gap is widest for a successful add. The add branch only acts when `addResult is Failure`, where it calls `sendAction` with `ThreadAction.ADD_TO_BOOKMARKS`. On success it does nothing at all, and its own comment says that the item is left unchanged. A caller that wants to show "saved" therefore has nothing to go on. It could assume success from the earlier value of `isSaved`, but that guess is wrong for a failed request and for an ignored tap.

Removal has a second piece of information that gets lost. On success, `removeResult.value` is the deleted reminder, or null when the thread had none. The function uses it for `trackThreadReminderDeleted`, but the person who loses a reminder by unsaving a thread is arguably the one who should hear about it. The value is already at hand there, so passing on whether it was null costs no extra request.

I want a return value rather than a callback parameter. The function is already suspending, so the caller is waiting at exactly the point where the answer becomes known, and a callback would raise questions about which dispatcher it runs on. Reusing `sendAction` for successes is also unattractive: here it is called with an action and an error, and whatever handles it probably treats every call as a failure. A Boolean would be too small, because an ignored tap is neither a success nor a failure.

A small sealed class, `BookmarkToggleOutcome`, fits the cases. `Ignored`, `Added` and `Failed` carry no data, so they are objects. `Removed` is a data class with a single `reminderDeleted` flag. I prefer this to an enum because the flag only makes sense for a removal, and an enum would need either two removal constants or a field that the other cases leave meaningless. I do not put the error into `Failed`, since errors already go to `sendAction` and a second route would invite reporting the same failure twice.

Inside the function I keep a local `outcome` that starts as `Failed` and is replaced only when a use case has succeeded. The alternative is to turn the whole if/else into an expression, but the removal side holds a `when` with a good deal of work in its success branch, and making every branch end in a value would disturb code that has no need to change. Starting from `Failed` also means that the failure paths need no assignment, and a path that forgets to set the outcome can never claim a success.

Two taps show the difference. Take a thread with `isSaved` equal to false whose add request succeeds: today the call returns `Unit`, and with the new lines it returns `Added`. If a second tap on that thread arrives while the first request is still running, the guard logs "call ignored, a call is already in flight" and returns. The caller of that second tap also gets `Unit` today, and will get `Ignored` instead.

For a thread with `isSaved` equal to true, a successful removal whose `removeResult.value` is null gives `Removed(reminderDeleted = false)`. If the value is a reminder, the call tracks it as before and gives `Removed(reminderDeleted = true)`. I set the outcome from `removedReminder` itself and not from `item.reminder`, because the use case reports what was really deleted, whereas the item may hold an older picture.

The order at the end matters. `hiddenThreadIds.remove` must still run before the function returns, so the result goes out as the last statement and the branches never return early. The ignored path is the exception, and rightly so: that call did not add the mark, so it must not clear it. An exception from a use case still propagates to the caller as it does now, and no outcome is produced in that case. Callers that ignore the result, for instance inside a launched coroutine, should compile unchanged. A caller whose own return type is inferred from this call would pick up the new type, which is worth a quick check.

Tests should pin down each result: `Added` after a successful add, `Failed` together with the `sendAction` call after a failed one, and `Removed` with the flag both true and false depending on the returned reminder. For `Ignored`, a test should hold the first request open, tap again, and check that no second request starts and that the thread's id is still in `hiddenThreadIds`. Once the first call finishes, the id should be gone. The header comment also needs a sentence on the returned value, and the comment in the add branch has to be reworded, because a success is no longer passed over there.

@@ -3,7 +3,8 @@
  * repeat taps while a request runs. A FromList payload is built with an analytics context, then
  * either the add or the remove use case is called, depending on item.isSaved. Failures go to
  * sendAction. A successful removal may track the deleted reminder and, in the saved-threads list,
- * passes a flipped copy of the item to applySavedThreadRemoval on the main dispatcher.
+ * passes a flipped copy of the item to applySavedThreadRemoval on the main dispatcher. The returned
+ * BookmarkToggleOutcome tells the caller which of these cases the call went through.
  */
 package presentation.threadlist
 
@@ -23,7 +24,34 @@
 import app.ui.toPixelsContext
 import kotlinx.coroutines.withContext
 
-internal suspend fun ThreadListViewModel.bookmarkToggle(item: DataHolder) {
+/**
+ * How a call to [bookmarkToggle] ended, so that the caller can confirm the tap to the user.
+ */
+internal sealed class BookmarkToggleOutcome {
+
+    /** A request for the same thread was still running, so this call did nothing. */
+    object Ignored : BookmarkToggleOutcome()
+
+    /** The thread was not saved before and is saved now. */
+    object Added : BookmarkToggleOutcome()
+
+    /**
+     * The thread was saved before and is no longer saved.
+     *
+     * @property reminderDeleted true when a reminder of the thread was deleted with the bookmark
+     */
+    data class Removed(val reminderDeleted: Boolean) : BookmarkToggleOutcome()
+
+    /** The request failed; the error has already been passed to sendAction. */
+    object Failed : BookmarkToggleOutcome()
+}
+
+/**
+ * Saves the thread when it is not saved yet, and removes it from the saved threads otherwise.
+ *
+ * @return how the call ended; callers that have nothing to confirm may ignore it
+ */
+internal suspend fun ThreadListViewModel.bookmarkToggle(item: DataHolder): BookmarkToggleOutcome {
     // The caller must pass a ThreadInfo; any other DataHolder makes this cast throw before the
     // guard is touched.
     val thread = item as ThreadInfo
@@ -36,7 +64,7 @@
             "onBookmarkButtonClicked(): call ignored, a call is already in flight for thread ${thread.id}",
             null
         )
-        return
+        return BookmarkToggleOutcome.Ignored
     }
     // Marks the thread busy; the mark is cleared at the end of the function after either branch.
     hiddenThreadIds.add(threadId)
@@ -58,12 +86,17 @@
         thread.link
     )
 
+    // Stays Failed unless one of the use cases below succeeds.
+    var outcome: BookmarkToggleOutcome = BookmarkToggleOutcome.Failed
+
     if (!item.isSaved) {
         val addResult = addThreadToBookmarks.bookmarkThread(fromListInfo)
-        // Only a failure is handled here; a successful add leaves the item unchanged in this
+        // A successful add is only reported to the caller; the item is left unchanged in this
         // function.
         if (addResult is Failure) {
             sendAction(ThreadAction.ADD_TO_BOOKMARKS, addResult.error)
+        } else {
+            outcome = BookmarkToggleOutcome.Added
         }
     } else {
         when (val removeResult = removeThreadFromBookmarks.removeThreadFromBookmarks(fromListInfo)) {
@@ -71,6 +104,7 @@
                 // A successful removal returns the deleted reminder, or null when the thread had
                 // none.
                 val removedReminder = removeResult.value
+                outcome = BookmarkToggleOutcome.Removed(reminderDeleted = removedReminder != null)
                 if (removedReminder != null) {
                     eventTracker.trackThreadReminderDeleted(removedReminder, context)
                 }
@@ -105,4 +139,5 @@
     }
     // Releases the guard so the next tap on this thread is accepted.
     hiddenThreadIds.remove((item as ThreadInfo).id)
+    return outcome
 }
